When the coupon request fails, a coupon tab shows its no-data view and the user is stuck there: the only way to try again is to leave the screen and come back. Tapping the no-data view should ask for the coupons again, using the same phone number as the first load, and a short message should say so if there is still nothing to show. A tab whose own group is empty while the user holds other coupons currently shows a blank list; it should show the no-data view too. Reloading must never list or count a coupon twice.

The request for coupons goes out once, from initData. If the reply is null, which the comment in showCouponData says happens on error or on a result other than 1, the list is hidden and ll_no_data appears. Nothing listens for touches on that view, so one bad moment on the network leaves the tab empty until the fragment is built again. That is the gap I want to close, and the no-data view is the natural place for it, since it is what the user is looking at when a retry makes sense.

A second weakness sits in the same method and matters for the first. The choice between list and no-data view depends on the size of the whole reply, not on what this tab keeps. Take a reply with statuses 01 and 03 in tab 1, which keeps only 05. Today data.size() is 2, so cl_coupon_list becomes VISIBLE and ll_no_data becomes GONE, although couponData holds nothing. The user sees a blank area and a badge count of 0. If I only made the no-data view tappable, this tab would have nothing to tap.

So visibility has to follow the kept list. I fill couponData first, hand it to the adapter, and then decide from couponData.size(). With the same reply of 01 and 03, tab 1 now hides the list and shows the no-data view, while tab 0 keeps two coupons and shows its list as before. A null or empty reply still ends at the no-data view, because nothing is kept in either case.

A repeated request also changes what couponData has to mean. At the moment showCouponData only adds to that list, which is safe as long as there is one reply. With two replies of 01 and 03, tab 0 would hold four entries and report a badge of 4. A user can cause that by tapping twice before the first answer arrives, if the progress dialog does not block the second tap. I therefore clear couponData at the start of every reply, so each reply replaces the previous one and the same sequence gives two entries and a badge of 2.

Clearing up front also covers a failed reply that lands after a good one. If a null came second today, the no-data view would appear while the badge still carried the earlier count, because the size is read from the untouched list. With the list emptied first, the view and the badge agree on 0. I clear the existing list and do not create a new one, because the adapter was built with that same object and the field comment makes a point of it; the comment only needs its wording brought up to date.

The adapter call moves out of the branch so that it runs for every reply. Otherwise a null reply would empty the list behind the adapter's back without telling it. On a first load that fails, this means the adapter now receives an empty list where it previously received nothing, and I expect that to have no visible effect since the RecyclerView is hidden at that point.

For the request itself, initData holds the rule for which number to use: a passed mobile wins, an empty one falls back to login_name, and with neither nothing is requested. Copying that into a click listener would leave two versions to keep in step. I move it to a private method, loadCouponList, which both the first load and the tap use. The stored login name is read at the moment of each request, so a retry picks up the value that is current then.

CouponListActivity builds three of these fragments, for groups 0, 1 and 2, all with the same mobile from its intent. Instance keeps its signature and its arguments, so that construction is unaffected. A tap reloads only the tab it happens in and updates only that tab's badge; the other two keep what they last received. Refreshing all three from one tap would need cooperation from the activity, which is more than this need calls for.

A retry that still finds nothing would leave the screen looking exactly as it did before the tap. I want a short Toast there, worded differently for a null reply and for a reply that simply holds nothing for this tab. It must not appear on the first load, where the no-data view already says enough, and three fragments loading together could otherwise produce several messages in a row. A boolean field, reloading, carries that distinction from the request to the reply. It is set just before the presenter is called, in case the reply arrives synchronously, and it is reset once the reply is handled.

I consider using that flag to ignore taps while a request is running, and decide against it. It would only be safe if every request is certain to end in showCouponData, which still has to be checked in the presenter; a path that never answers would leave the view dead. Because each reply replaces the last, an extra request costs some traffic but cannot corrupt the list. The message is also skipped when getActivity() returns null, matching the check that already protects the badge call.

I also consider always reloading when the tab becomes visible again. That would change how often the server is asked for users who have no problem, and could move a list while somebody is reading it. An explicit tap on an empty view leaves tabs that do have coupons alone. It does rely on the presenter accepting a second fetchCouponListData call on the same instance, which is probably so but deserves a check.

Tests should pin down a few things. A reply of 01 and 03 in tab 1 shows the no-data view and reports 0. The same reply delivered twice to tab 0 leaves two coupons. A null reply followed by a tap calls the presenter again with the same mobile, and a good reply after that brings the list back. No message appears when the first load returns null, and one does when a tapped reload returns null.

@@ -4,7 +4,8 @@
  * the user's coupons. showCouponData keeps only the beans whose status belongs to this group.
  * Tapping a row opens CouponDetailActivity with the bean, and the go-use action builds the same
  * signed web address as the detail screen for status 01 or 03. After filtering, the kept count
- * goes to the hosting CouponListActivity as a tab badge.
+ * goes to the hosting CouponListActivity as a tab badge. When nothing is kept the no-data view
+ * shows, and tapping it asks for the coupons again.
  */
 package com.elvinix.call.coupon;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +39,15 @@
     private RecyclerView cl_coupon_list;//优惠卷列表
     private LinearLayout ll_no_data;
     /**
-     * The same list object the adapter was built with; showCouponData adds to it and then hands it
-     * back through setDataList.
+     * The same list object the adapter was built with; showCouponData empties it, fills it from the
+     * latest reply and then hands it back through setDataList.
      */
     private List<CouponBean> couponData;
+    /**
+     * True while the reply to a tap on the no-data view is awaited; only then does an empty result
+     * also show a message.
+     */
+    private boolean reloading;
     private CouponAdapter couPonAdapter;
     private int couponState; // 优惠券状态 0:未使用，1:已使用，2:已过期
     private CouponListContract.Presenter mPresenter;
@@ -81,20 +88,39 @@
         cl_coupon_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         couponState = getArguments().getInt("status");
         userMobile = getArguments().getString("mobile");
-        // A passed mobile takes precedence. If it is empty the stored login name is used instead,
-        // and with neither nothing is requested.
-        if (!StringUtils.isEmpty(userMobile)){
-            mPresenter.fetchCouponListData(userMobile);
-        }else{
-            if (Hawk.contains("login_name")) {
-                mPresenter.fetchCouponListData(Hawk.get("login_name",""));
-            }
-        }
-
+        loadCouponList(false);
+    }
+
+    /**
+     * Asks the presenter for all of the user's coupons; the reply arrives in showCouponData.
+     * A passed mobile takes precedence. If it is empty the stored login name is used instead,
+     * and with neither nothing is requested.
+     *
+     * @param tapped true when the user tapped the no-data view, false for the first load
+     */
+    private void loadCouponList(boolean tapped){
+        String mobile = userMobile;
+        if (StringUtils.isEmpty(mobile)){
+            if (!Hawk.contains("login_name")) {
+                return;
+            }
+            mobile = Hawk.get("login_name","");
+        }
+        // Set before the call, in case the reply arrives synchronously.
+        reloading = tapped;
+        mPresenter.fetchCouponListData(mobile);
     }
 
     @Override
     protected void setListener() {
+        // Lets the user try again after a failed or empty load without leaving the screen.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCouponList(true);
+            }
+        });
+
         couPonAdapter.setOnItemClickListener(new CouponAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, CouponBean data) {
@@ -156,11 +182,11 @@
 
     @Override
     public void showCouponData(List<CouponBean> data) {
-        // A null list, which the presenter sends on error or on a result other than 1, shows the
-        // no-data view instead of the list, and so does an empty list.
+        // Each reply replaces the one before it, so a reload never keeps a coupon twice.
+        couponData.clear();
+        // A null list, which the presenter sends on error or on a result other than 1, keeps
+        // nothing, and neither does an empty list.
         if(data!=null&&data.size()>0){
-            cl_coupon_list.setVisibility(View.VISIBLE);
-            ll_no_data.setVisibility(View.GONE);
             // All coupons come back in one list and each tab keeps its own statuses: tab 0 keeps
             // 01 and 03, tab 1 keeps 05, and tab 2 keeps 04 and 06. For beans with statuses 01,
             // 03, 05, 04 and 06, the tabs keep 2, 1 and 2.
@@ -179,11 +205,19 @@
                     }
                 }
             }
-            couPonAdapter.setDataList(couponData);
-        }else{
-            cl_coupon_list.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.VISIBLE);
-        }
+        }
+        couPonAdapter.setDataList(couponData);
+        // What this tab keeps decides the view, not the size of the whole reply: a user may hold
+        // coupons that all belong to the other tabs.
+        boolean hasCoupon = couponData.size()>0;
+        cl_coupon_list.setVisibility(hasCoupon?View.VISIBLE:View.GONE);
+        ll_no_data.setVisibility(hasCoupon?View.GONE:View.VISIBLE);
+        // After a tap the screen would look unchanged if there is still nothing, so say so.
+        if (reloading && !hasCoupon && getActivity() != null) {
+            String message = data==null?"优惠券加载失败，请稍后重试":"暂无优惠券";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        reloading = false;
         // The badge count is the size of the kept list. The cast requires the host to be a
         // CouponListActivity, and the null check skips the call when the fragment has no activity.
         if (getActivity() != null) {
